The IRT Cliente - Campo capture pairs the cluster, denominator and result tables only by row position. It also starts appending to kpis.csv before it knows whether the tables line up. A row that is short a cell, or a table with a different number of rows, moves values onto the wrong cluster. It can also leave part of a run in the file before the capture fails. The capture should write either every line of a consistent run or nothing. It should fail when any table does not have exactly one complete row per cluster, including when the denominator or result table has extra rows.

Today `capturaKpi` reads three DataTables in turn. From `DataTables_Table_4` it collects the cluster name from cell 0 and the previous- and current-month numerators from cells 7 and 8. From `DataTables_Table_5` and `DataTables_Table_3` it collects only cells 7 and 8, the denominators and the results. Each table is walked cell by cell with a `cont` counter, and a value is appended to its list only when the counter reaches the right position. The final loop then indexes all seven lists with the same `i`, bounded by `nome_cluster.size()`. The only link between a cluster and its denominator or result is the shared index.

That pairing fails quietly in several ways. A row with fewer than nine `td` cells still runs through the inner loop, and it simply adds nothing for positions it never reaches. In `DataTables_Table_4`, such a row still adds a cluster name, because cell 0 is always present, but it adds no numerators. From that row on, every numerator belongs to the next cluster. A row with exactly eight cells adds a previous-month value but no current-month one, so the two lists of the same table drift apart. Take three full rows A, B and C in the numerator table. Suppose the denominator table has a full row for A, an eight-cell row for B and a full row for C. Then `denominador_mes_passado` is [dA, dB, dC] and `denominador_mes_atual` is [dA', dC']. The write loop emits A correctly and emits B with C's current-month denominator. Only at `i = 2` does `denominador_mes_atual.get(2)` throw.

That throw is the second half of the problem. `csvWriter` is opened in append mode on kpis.csv before the page is even navigated, and lines are appended inside the same loop that can throw. When the exception lands in the catch, the writer is handed to `fecha`. `fecha` probably closes it and so flushes what is buffered. The wrong line for B and the correct line for A then end up in the shared file, and the method returns false. A caller that retries would then add the good lines a second time.

Extra rows are silent the other way. The loop comment states that rows beyond the cluster count in the denominator or result tables are ignored. Suppose `DataTables_Table_3` has four rows for three clusters, for example because a row was inserted at the top. Today the capture writes three lines, each with the result that belongs to the row above, and reports success. Because the tables share no key, a count mismatch cannot be told apart from a shifted table. The task therefore asks for an exact count, and a run with extra rows now returns false instead of true.

I want two guarantees. First, each data row of each table must have at least nine cells, or the capture stops. Second, the denominator and result tables must have exactly as many data rows as there are clusters. On top of that, nothing is written until everything has been read and checked.

For the per-row check, I replace the `cont` walk with direct `cols.get(...)` on fixed positions. A small private helper, `linhaDeDados`, guards those reads. It throws an `IllegalStateException` when a row has `td` cells but no more than `COLUNA_MES_ATUAL` of them. The message names the table id, the row's position among its `tr` elements (the loop index `i`, so row 0 stays the skipped one), the cell count found and the minimum expected.

The helper needs a case for rows with no `td` cells at all. Such a row could be a footer made only of `th` cells. Under the current loop it contributes nothing, not even a cluster name, because the inner `for` never runs. If I made the new check throw on it, a table layout that works today would start failing. So the helper returns false for an empty `cols`, and each loop `continue`s past that row. This keeps today's behaviour exactly for rows without `td` cells.

The positions 0, 7 and 8 become `COLUNA_CLUSTER`, `COLUNA_MES_PASSADO` and `COLUNA_MES_ATUAL`, private constants of the class. The check and the reads then say the same thing, and the existing "eh o ..." comments stay beside each read.

For the count check, a second helper, `exigeLinhas`, compares a list size with `nome_cluster.size()` and throws with the table id and both numbers. It runs after the third table is read, once for the previous-month denominators and once for the previous-month results. Thanks to the per-row check, each table's two lists now always grow together, so checking one list per table is enough. The numerator lists grow with `nome_cluster` in the same way, so they need no check.

For all-or-nothing writing, the `File`, `FileWriter` and `BufferedWriter` construction moves from the top of the try to just before writing. The loop that builds each `linha` now adds it to a new `linhas` list instead of appending to the writer. Only after that loop does the file open, in the same append mode and with the same comment, and every collected line is appended. The existing `flush` and `close` then follow unchanged. The line format, quoting, field order and update stamp do not change, so whatever reads kpis.csv sees the same rows as before for a consistent page.

The update stamp is the other thing that can fail after reading. Today, if the tooltip splits into fewer than five tokens, `texto_ultima_atualizacao2[4]` throws an index exception. Since the file would no longer be open at that point, this already leaves the file untouched under the new order. Still, I add an explicit length check whose message includes the tooltip text, so a failure there is as readable as the table failures. The comment describing tokens 3 and 4 stays true.

Several comments need care. The comment on `csvWriter` says it stays null if the `FileWriter` constructor fails. Now it also stays null whenever the capture fails before the file is opened, so I reword it. The comment above the result table says that fewer rows make `resultado_mes_passado.get(i)` throw in the write loop, which will no longer be how a mismatch shows up. The comment above the write loop says extra rows are ignored, which will no longer be true. I rewrite both, and I extend the denominator comment to say that the pairing is now checked. The comment on the numerator table, about row 0 and cells 0, 7 and 8, stays accurate.

Consider the earlier case of a full row for A, an eight-cell row for B and a full row for C in the denominator table. Under the new lines the capture stops with "DataTables_Table_5: linha 2 tem 8 celulas, esperado ao menos 9". kpis.csv is never opened, and the method returns false. With four result rows for three clusters it stops with "DataTables_Table_3 tem 4 linhas, esperado 3" and also writes nothing.

An empty DataTable renders a single row with one cell. Today that row adds a cluster name, then fails on `numerador_mes_passado.get(0)` before anything is appended, and the method returns false. Now it fails earlier, with a clear message, and still returns false. A page whose tables have only a header row gives zero clusters and zero rows everywhere, so the counts match. The file is opened and closed with nothing written, and the method returns true, exactly as today.

Callers only construct the class and call `capturaKpi`, and its signature and return meaning stay the same. The only difference a caller sees is the intended one: runs with mismatched or short tables now return false and leave the file alone.

A test with stubbed `WebElement` rows should cover four cases. A consistent three-cluster page should append three lines in the same format as before. A short row in any of the three tables should return false and leave the file byte-for-byte unchanged. An extra row in the denominator or result table should also return false. A `th`-only row in any table should be skipped without affecting the count.

@@ -23,11 +23,16 @@
 
 public class IRT_CLIENTE_CAMPO extends Kpi{
 
+  // Cell positions read from the numerator, denominator and result tables.
+  private static final int COLUNA_CLUSTER = 0;
+  private static final int COLUNA_MES_PASSADO = 7;
+  private static final int COLUNA_MES_ATUAL = 8;
+
   @Override
   public boolean capturaKpi(WebDriver driver) {
 
-    // Kept outside the try so the catch can pass it to fecha; it remains null if the FileWriter
-    // constructor fails.
+    // Kept outside the try so the catch can pass it to fecha; it remains null if the capture fails
+    // before kpis.csv is opened or if the FileWriter constructor fails.
     BufferedWriter csvWriter = null;
     try{
 
@@ -46,174 +51,166 @@
 
       String linha = "";
 
+      // Lines are gathered here and written only after every table and the update stamp have been
+      // checked, so a failed capture leaves kpis.csv untouched.
+      List<String> linhas = new ArrayList<String>();
+
+      driver.navigate().to(URL_ELOS + "/Elos/Home");
+      driver.findElement(By.linkText("Dashboards")).click();
+
+      driver.navigate().to(URL_ELOS + "/Elos.Dashboard/Kpi");
+
+      // A fixed wait rather than a wait on a condition; if the page takes longer than four
+      // seconds, the following findElement can fail and the method returns false.
+      Thread.sleep(4000);
+
+      WebElement selectElement =
+          driver.findElement(By.id("cboTecnologia"));
+
+      Select select = new Select(selectElement);
+
+      select.selectByVisibleText(tecnologia);
+
+      Thread.sleep(4000);
+
+      selectElement =
+          driver.findElement(By.id("cboIndicador"));
+
+      select = new Select(selectElement);
+
+      // Indicator choice is the only filter that differs from the sibling KPI classes; the text
+      // must match the option exactly.
+      select.selectByVisibleText("IRT Cliente - Campo");
+
+      Thread.sleep(4000);
+
+      selectElement =
+          driver.findElement(By.id("cboRegiao"));
+
+      select = new Select(selectElement);
+
+      select.selectByVisibleText(regiao);
+
+      Thread.sleep(4000);
+
+      driver.findElement(By.id("btnFiltrar")).click();
+
+      Thread.sleep(4000);
+
+      WebElement tabela = driver.findElement(By.id("DataTables_Table_4"));
+      List<WebElement> rows = tabela.findElements(By.tagName("tr"));
+
+      // Row 0 is skipped. Cell 0 is the cluster, and cells 7 and 8 hold the previous- and
+      // current-month numerators.
+      for (int i = 1; i < rows.size(); i++) {
+
+        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+        if (!linhaDeDados(cols, "DataTables_Table_4", i)) {
+          continue;
+        }
+
+        // eh o cluster
+        nome_cluster.add(cols.get(COLUNA_CLUSTER).getText());
+
+        // eh o numerador mes passado
+        numerador_mes_passado.add(cols.get(COLUNA_MES_PASSADO).getText());
+
+        // eh o numerador mes atual
+        numerador_mes_atual.add(cols.get(COLUNA_MES_ATUAL).getText());
+
+      }
+
+      // Rows here carry no cluster column, so each denominator is tied to a cluster only by its
+      // row index in DataTables_Table_4; the row count is checked against the clusters below.
+      tabela = driver.findElement(By.id("DataTables_Table_5"));
+      rows = tabela.findElements(By.tagName("tr"));
+
+      for (int i = 1; i < rows.size(); i++) {
+
+        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+        if (!linhaDeDados(cols, "DataTables_Table_5", i)) {
+          continue;
+        }
+
+        // eh o denominador mes anterior
+        denominador_mes_passado.add(cols.get(COLUNA_MES_PASSADO).getText());
+
+        // eh o denominador mes atual
+        denominador_mes_atual.add(cols.get(COLUNA_MES_ATUAL).getText());
+
+      }
+
+      // Results follow the same index pairing; a row count different from the cluster count stops
+      // the capture below, before anything is written.
+      tabela = driver.findElement(By.id("DataTables_Table_3"));
+      rows = tabela.findElements(By.tagName("tr"));
+
+      for (int i = 1; i < rows.size(); i++) {
+
+        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
+
+        if (!linhaDeDados(cols, "DataTables_Table_3", i)) {
+          continue;
+        }
+
+        // eh o resultado mes anterior
+        resultado_mes_passado.add(cols.get(COLUNA_MES_PASSADO).getText());
+
+        // eh o resultado mes atual
+        resultado_mes_atual.add(cols.get(COLUNA_MES_ATUAL).getText());
+
+      }
+
+      // Every data row was checked for both month cells, so each table's two lists have one entry
+      // per data row; the tables must also have one data row per cluster.
+      exigeLinhas("DataTables_Table_5", denominador_mes_passado.size(), nome_cluster.size());
+      exigeLinhas("DataTables_Table_3", resultado_mes_passado.size(), nome_cluster.size());
+
+      WebElement resultado = driver.findElement(By.id("divResultado"));
+
+      resultado = resultado.findElement(By.className("panel-heading"));
+
+      resultado = resultado.findElement(By.className("panel-heading-tools"));
+
+      List<WebElement> elements = resultado.findElements(By.className("square-heading-tools"));
+
+      String texto_ultima_atualizacao = elements.get(0).getAttribute("data-original-title");
+
+      String[] texto_ultima_atualizacao2 = texto_ultima_atualizacao.split(" ");
+
+      // Checked before kpis.csv is opened, so an unexpected tooltip also leaves the file untouched.
+      if (texto_ultima_atualizacao2.length < 5) {
+        throw new IllegalStateException(
+            "Tooltip de ultima atualizacao inesperado: " + texto_ultima_atualizacao);
+      }
+
+      // Tokens 3 and 4 of the space-split tooltip form the stamp, so "a b c D E" yields "D E".
+      String data_atualizacao = texto_ultima_atualizacao2[3] + " " + texto_ultima_atualizacao2[4];
+
+      // The tables were checked to have one data row per cluster, so index i addresses the same
+      // cluster in every list.
+      for (int i = 0; i < nome_cluster.size(); i++) {
+
+        linha =
+            "\"" + nome_kpi + "\";\"" + nome_cluster.get(i) + "\";\"" + numerador_mes_passado.get(i)
+                + "\";\"" + denominador_mes_passado.get(i) + "\";\"" + resultado_mes_passado.get(i)
+                + "\";\"" + numerador_mes_atual.get(i) + "\";\"" + denominador_mes_atual.get(i)
+                + "\";\"" + resultado_mes_atual.get(i) + "\";\"" + data_atualizacao + "\"\n";
+
+        linhas.add(linha);
+
+      }
+
       File f = new File("kpis.csv");
       // Append mode: existing content of kpis.csv, including lines written by the other KPI
       // classes, is preserved.
       FileWriter writer = new FileWriter(f, true);
       csvWriter = new BufferedWriter(writer);
 
-      driver.navigate().to(URL_ELOS + "/Elos/Home");
-      driver.findElement(By.linkText("Dashboards")).click();
-
-      driver.navigate().to(URL_ELOS + "/Elos.Dashboard/Kpi");
-
-      // A fixed wait rather than a wait on a condition; if the page takes longer than four
-      // seconds, the following findElement can fail and the method returns false.
-      Thread.sleep(4000);
-
-      WebElement selectElement =
-          driver.findElement(By.id("cboTecnologia"));
-
-      Select select = new Select(selectElement);
-
-      select.selectByVisibleText(tecnologia);
-
-      Thread.sleep(4000);
-
-      selectElement =
-          driver.findElement(By.id("cboIndicador"));
-
-      select = new Select(selectElement);
-
-      // Indicator choice is the only filter that differs from the sibling KPI classes; the text
-      // must match the option exactly.
-      select.selectByVisibleText("IRT Cliente - Campo");
-
-      Thread.sleep(4000);
-
-      selectElement =
-          driver.findElement(By.id("cboRegiao"));
-
-      select = new Select(selectElement);
-
-      select.selectByVisibleText(regiao);
-
-      Thread.sleep(4000);
-
-      driver.findElement(By.id("btnFiltrar")).click();
-
-      Thread.sleep(4000);
-
-      WebElement tabela = driver.findElement(By.id("DataTables_Table_4"));
-      List<WebElement> rows = tabela.findElements(By.tagName("tr"));
-
-      // Row 0 is skipped. Cell 0 is the cluster, and cells 7 and 8 hold the previous- and
-      // current-month numerators.
-      for (int i = 1; i < rows.size(); i++) {
-
-        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-        int cont = 0;
-        for (WebElement col : cols) {
-
-          // eh o cluster
-          if(cont == 0)
-          {
-            nome_cluster.add(col.getText());
-          }
-
-          // eh o numerador mes passado
-          if(cont == 7)
-          {
-            numerador_mes_passado.add(col.getText());
-          }
-
-          // eh o numerador mes atual
-          if(cont == 8)
-          {
-            numerador_mes_atual.add(col.getText());
-          }
-            
-          cont++;
-        }
-
-      }
-
-      // Rows here carry no cluster column, so each denominator is tied to a cluster only by its
-      // row index in DataTables_Table_4.
-      tabela = driver.findElement(By.id("DataTables_Table_5"));
-      rows = tabela.findElements(By.tagName("tr"));
-
-      for (int i = 1; i < rows.size(); i++) {
-
-        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-        int cont = 0;
-        for (WebElement col : cols) {
-
-          // eh o denominador mes anterior
-          if(cont == 7)
-          {
-            denominador_mes_passado.add(col.getText());
-          }
-
-          // eh o denominador mes atual
-          if(cont == 8)
-          {
-            denominador_mes_atual.add(col.getText());
-          }
-            
-          cont++;
-        }
-
-      }
-
-      // Results follow the same index pairing; fewer rows here than clusters makes
-      // resultado_mes_passado.get(i) throw in the write loop.
-      tabela = driver.findElement(By.id("DataTables_Table_3"));
-      rows = tabela.findElements(By.tagName("tr"));
-
-      for (int i = 1; i < rows.size(); i++) {
-
-        List<WebElement> cols = rows.get(i).findElements(By.tagName("td"));
-
-        int cont = 0;
-        for (WebElement col : cols) {
-
-          // eh o resultado mes anterior
-          if(cont == 7)
-          {
-            resultado_mes_passado.add(col.getText());
-          }
-
-          // eh o resultado mes atual
-          if(cont == 8)
-          {
-            resultado_mes_atual.add(col.getText());
-          }
-            
-          cont++;
-        }
-
-      }
-
-      WebElement resultado = driver.findElement(By.id("divResultado"));
-
-      resultado = resultado.findElement(By.className("panel-heading"));
-
-      resultado = resultado.findElement(By.className("panel-heading-tools"));
-
-      List<WebElement> elements = resultado.findElements(By.className("square-heading-tools"));
-
-      String texto_ultima_atualizacao = elements.get(0).getAttribute("data-original-title");
-
-      String[] texto_ultima_atualizacao2 = texto_ultima_atualizacao.split(" ");
-
-      // Tokens 3 and 4 of the space-split tooltip form the stamp, so "a b c D E" yields "D E".
-      String data_atualizacao = texto_ultima_atualizacao2[3] + " " + texto_ultima_atualizacao2[4];
-
-      // Bounded by the cluster count, so extra rows in the denominator or result tables are
-      // ignored.
-      for (int i = 0; i < nome_cluster.size(); i++) {
-
-        linha =
-            "\"" + nome_kpi + "\";\"" + nome_cluster.get(i) + "\";\"" + numerador_mes_passado.get(i)
-                + "\";\"" + denominador_mes_passado.get(i) + "\";\"" + resultado_mes_passado.get(i)
-                + "\";\"" + numerador_mes_atual.get(i) + "\";\"" + denominador_mes_atual.get(i)
-                + "\";\"" + resultado_mes_atual.get(i) + "\";\"" + data_atualizacao + "\"\n";
-
-        csvWriter.append(linha);
-
+      for (String linha_csv : linhas) {
+        csvWriter.append(linha_csv);
       }
 
       csvWriter.flush();
@@ -231,5 +228,35 @@
     }
 
   }
+
+  // Tells whether a table row holds data. A row without td cells (made only of th cells) is
+  // skipped, as it always contributed nothing; a row with td cells but too few to reach the
+  // current-month cell throws, since it would shift later values onto the wrong cluster. linha is
+  // the row's position among the table's tr elements, counting the skipped row 0.
+  private boolean linhaDeDados(List<WebElement> cols, String idTabela, int linha) {
+
+    if (cols.isEmpty()) {
+      return false;
+    }
+
+    if (cols.size() <= COLUNA_MES_ATUAL) {
+      throw new IllegalStateException(
+          idTabela + ": linha " + linha + " tem " + cols.size() + " celulas, esperado ao menos "
+              + (COLUNA_MES_ATUAL + 1));
+    }
+
+    return true;
+  }
+
+  // Throws when a table does not have one data row per cluster, since its values would then be
+  // paired with the wrong clusters by position.
+  private void exigeLinhas(String idTabela, int linhas, int clusters) {
+
+    if (linhas != clusters) {
+      throw new IllegalStateException(
+          idTabela + " tem " + linhas + " linhas, esperado " + clusters);
+    }
+
+  }
   
 }
